Someone going through the orders open to after-sale service often needs an order number elsewhere, for example in a chat with customer service. The list offers no quick way to take it along, so it has to be retyped by hand, which is slow and error-prone. A long press on an order row should copy its order number to the clipboard and briefly confirm this, instead of acting as a tap.

When the list adapter is built, it gets the list view, an empty list and the row layout, and the fragment is registered for the adapter's own view clicks. That is all the interaction set up at this point: nothing reacts when a row is held down. The order number is the one value a user is likely to want outside the app, and this screen gives no way to carry it off. Holding a row probably ends up as an ordinary tap on release, which is the platform's usual behaviour when no long-press listener is present.

I want the gesture on the row itself, so I attach a long-press listener to the list view where the adapter is created. The list view is already in use there, since it is handed to the adapter's constructor. The alternative would be another callback on the adapter, next to the existing apply click, but that means changing the adapter and its listener interface for something that needs no extra button in the row. The copying goes into a small private method, which keeps the listener to one decision: is there an order under the finger or not.

The position needs care. This is probably a pull-to-refresh list, and such lists tend to add header or footer rows whose item is null or some other object. The listener therefore looks the item up through the parent's adapter, which accounts for those rows, and checks that it really is an AftersaleOrdersItem. If it is not, the listener returns false and the press counts as unhandled. For an order it returns true, so the same press does not also open something on release. The number goes through String.valueOf, so the clip is always text whatever type the getter returns.

Take a row whose order number is 20160512001. At present, holding it puts nothing on the clipboard. Afterwards the clipboard holds exactly 20160512001, without any prefix, and a short toast reads 订单号已复制：20160512001. Holding a footer row whose item is null leaves the clipboard alone and shows no toast. The label order_no on the clip is only a description and is not part of what gets pasted.

The rest of the setup stays as it is: the adapter is still created with the same arguments, the fragment still receives its apply clicks, and the same adapter is returned. The program refers to this fragment only by its class, as the page for after-sale orders, and that keeps working because no constructor or public method changes. A test should pin down three things: a long press on an order copies the bare number and is consumed, a press on a row without an order returns false and leaves the clipboard untouched, and a short tap does not copy. It is also worth checking on a device that the apply control inside the row does not swallow the long press.

@@ -9,10 +9,14 @@
  */
 package cn.dordator.shequ.features.fresh.aftersale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dordator.shequ.AppContext;
 import cn.dordator.shequ.R;
@@ -64,9 +68,32 @@
     public LsBaseListAdapter<AftersaleOrdersItem> createAdapter() {
         AfterSaleOrdersAdapter afterSaleOrdersAdapter = new AfterSaleOrdersAdapter(listView, new ArrayList<AftersaleOrdersItem>(),
                 R.layout.v_aftersale_item);
+        // A long press on an order row copies its order number to the clipboard.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                Object item = parent.getAdapter().getItem(position);
+                // Header and footer rows hold no order, so a press there is left unhandled.
+                if (!(item instanceof AftersaleOrdersItem)) {
+                    return false;
+                }
+                copyOrderNo(view.getContext(), (AftersaleOrdersItem) item);
+                return true;
+            }
+        });
         // The fragment itself handles the adapter's apply clicks through onApplyAfterSale.
         afterSaleOrdersAdapter.setItemViewClickListener(this);
         return afterSaleOrdersAdapter;
+    }
+
+    private void copyOrderNo(Context context, AftersaleOrdersItem freshOrder) {
+        String orderNo = String.valueOf(freshOrder.getOrderNo());
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare number is copied; "order_no" is just the clip's label.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        Toast.makeText(context, "订单号已复制：" + orderNo, Toast.LENGTH_SHORT).show();
     }
 
     @Override
